Code that inspects a switch group can only reach its labels and statements by asking for a whole list. For labels this means a fresh list is built on every call when the group holds a single label, just to read one element or to check how many there are. The parser, for example, checks `getLabels().size() == 0`. Please give the group a way to report how many labels and statements it has, and to hand out one label or statement by position. Lookups must not copy anything, and out-of-range positions must fail the same way a list does.

The group keeps its labels in a compact encoding: `_labels` is null when there are none, a bare `SwitchLabel` when there is exactly one, and a `List` once a second label arrives through `addLabel`. Statements live in `_stmts`, a plain `List<Statement>` that is created on first use. The only public way to reach either collection today is through `getLabels`, `getStatements` or `getChildren`, and each of these hands back a whole list.

For labels that is wasteful in the most common case. A plain `case X:` group holds one label, so `_labels` is the bare `SwitchLabel`. In that case `getLabels` allocates a new `ArrayList` of capacity one and copies the label into it. In the list case it wraps the stored list in `Collections.unmodifiableList`, which is also an allocation, only a smaller one. A caller that just wants to know how many labels there are, or wants the first label, pays for that every time. The parser does exactly this with `group.getLabels().size() == 0`, and the checker calls `getLabels` as well, so the pattern already exists in the program.

The statement side has the same shape on a smaller scale. `getStatements` always wraps `_stmts` in an unmodifiable view, or returns the shared empty list when `_stmts` is null. Counting statements, or fetching the last one, goes through that wrapper.

What I want is two pairs of accessors that read the storage directly. `getLabelCount` and `getLabel(int)` decode the label encoding in place. `getStatementCount` and `getStatement(int)` answer from `_stmts`. None of them builds a list. This keeps the encoding an internal detail, which is its point, while letting callers use positional access like any `List`.

I considered two alternatives the code itself suggests. One is to store labels as a list always. That would make `getLabels` cheap, but it throws away the compact single-label form that `addLabel` goes to some trouble to keep, and it would change how `getLabels` and `getChildren` branch. The other is to make `getLabels` return the stored object or a cached singleton. That would change what callers get back: the single-label case currently returns a modifiable fresh list, and code may rely on that. Adding accessors leaves every existing result exactly as it is.

`getLabelCount` returns 0 for null, 1 for a bare `SwitchLabel`, and otherwise the size of the stored list. The constructor can store a list of any length, including an empty one, so the list branch must ask the list for its size rather than assume at least two. `getStatementCount` returns 0 when `_stmts` is null and its size otherwise.

For the positional getters I want failures that look like a list's, so a caller switching from `getLabels().get(i)` sees the same exception type. With a bare label, index 0 returns it and any other index throws `IndexOutOfBoundsException` with the message "Index: i, Size: 1". With null storage, any index throws with "Size: 0". With a stored list, I delegate to the list's own `get`, which does the bounds checking. For an `ArrayList` that may surface as `ArrayIndexOutOfBoundsException` for a negative index in some runtimes, but that is a subclass of the same exception, so the documented contract still holds. `getStatement` follows the same rule: it throws with "Size: 0" when `_stmts` is null and delegates to `_stmts.get` otherwise.

The order these accessors expose has to match `getLabels` and `getStatements`. The constructor reverses both incoming lists in place before storing them, and `addLabel` and `addStatement` append, so the stored order is already source order. Reading the stored list by index therefore yields the same sequence `getLabels` would.

Two examples. Take a group built through `addLabel(L1)`, `addStatement(S1)` and `addStatement(S2)`. Today, `getLabels().size()` allocates a one-element list and returns 1, and `getLabels().get(0)` allocates again and returns L1. With the new accessors, `getLabelCount()` returns 1 and `getLabel(0)` returns L1 with no allocation. `getLabel(1)` throws "Index: 1, Size: 1", and `getStatement(1)` returns S2.

Now take a group made with the public no-argument constructor and nothing added. `getLabels()` returns the shared empty list, and so does `getStatements()`. `getLabelCount()` and `getStatementCount()` both return 0, and `getLabel(0)` throws "Index: 0, Size: 0".

`getChildren` also benefits. It currently starts from a default-capacity `ArrayList` and grows it while adding labels and statements. With the counts available, it can size the list exactly as `getLabelCount() + getStatementCount()`. The contents and order stay the same: labels first, then statements. The file header comment names the methods that decode the label encoding, and that list becomes incomplete, so I update it to include the new label accessors and to mention the statement ones. I also note on `getLabels` that the new accessors avoid its copy.

Nothing outside the class has to change. The new methods are additions to the class and not to `ISwitchBlockStatementGroup`, so other implementations of that interface are unaffected. Existing calls to `getLabels`, `getStatements`, `addLabel` and `addStatement` in the parser and checker compile and behave as before. Moving the parser's emptiness check to `getLabelCount() == 0` is a reasonable follow-up, but it is not part of this file.

A test should pin down several things. Counts must be correct for all three label encodings: none, one bare label, and a list, including an empty list passed to the package constructor. `getLabel(i)` and `getStatement(i)` must agree element by element with `getLabels().get(i)` and `getStatements().get(i)`, including after the constructor's reversal. Out-of-range indices must throw `IndexOutOfBoundsException` in the bare, null and list cases. `getChildren` must still return labels followed by statements, with a size equal to the sum of the two counts.

@@ -1,7 +1,8 @@
 /*
  * Represents one group of case labels followed by its statements inside a switch. Labels are kept
- * compactly as null, one SwitchLabel or a List, and getLabels, addLabel and getChildren each
- * decode that encoding. Statements are kept as a list created on first use.
+ * compactly as null, one SwitchLabel or a List, and getLabels, getLabelCount, getLabel, addLabel
+ * and getChildren each decode that encoding. Statements are kept as a list created on first use;
+ * getStatementCount and getStatement read it without building a view.
  */
 package javelin.java.ast;
 
@@ -51,7 +52,7 @@
 
     /**
      * A single label is returned in a new modifiable one-element list; a stored list is returned
-     * as a read-only view.
+     * as a read-only view. Use getLabelCount and getLabel to read labels without building a list.
      */
     public List<SwitchLabel> getLabels ( )
     {
@@ -66,6 +67,43 @@
         }
 
         return Collections.unmodifiableList((List<SwitchLabel>)_labels);
+    }
+
+
+    /**
+     * Number of labels in the group, read straight from the encoding without building a list.
+     */
+    public int getLabelCount ( )
+    {
+        if (_labels == null)
+            return 0;
+
+        if (_labels instanceof SwitchLabel)
+            return 1;
+
+        return ((List)_labels).size();
+    }
+
+
+    /**
+     * Label at the given position, counting from zero in source order, read straight from the
+     * encoding without building a list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLabelCount()
+     */
+    public SwitchLabel getLabel ( int index )
+    {
+        if (_labels instanceof SwitchLabel)
+        {
+            if (index != 0)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+            return (SwitchLabel)_labels;
+        }
+
+        if (_labels == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        return ((List<SwitchLabel>)_labels).get(index);
     }
 
 
@@ -95,6 +133,10 @@
     }
 
 
+    /**
+     * Read-only view of the statements. Use getStatementCount and getStatement to read them
+     * without building a view.
+     */
     public List<Statement> getStatements ( )
     {
         if (_stmts == null)
@@ -104,6 +146,29 @@
     }
 
 
+    /**
+     * Number of statements in the group.
+     */
+    public int getStatementCount ( )
+    {
+        return _stmts == null ? 0 : _stmts.size();
+    }
+
+
+    /**
+     * Statement at the given position, counting from zero in source order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStatementCount()
+     */
+    public Statement getStatement ( int index )
+    {
+        if (_stmts == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        return _stmts.get(index);
+    }
+
+
     void addStatement ( Statement stmt )
     {
         assert !_readOnly : new UnsupportedOperationException("read-only object");
@@ -120,7 +185,7 @@
      */
     public List<IAstNode> getChildren ( )
     {
-        List<IAstNode> kids = new ArrayList<IAstNode>();
+        List<IAstNode> kids = new ArrayList<IAstNode>(getLabelCount() + getStatementCount());
 
         if (_labels != null)
         {
